The amount getters on the withdrawal record (factorage, money, profitMoney and totalProfit) run BigDecimalUtils.toStripZeroString on every call. Each call builds a BigDecimal and formats it again, even when the stored string has not changed since the last read. These records are probably shown in scrolling lists and detail screens that read the same amounts over and over. Each amount should be converted once per stored value and the result reused. The getters must return exactly what they return today, serialization must not change, and a new value from a setter or from a deserializer must still be picked up.

Today the four amount getters are one-line pass-throughs: getFactorage, getMoney, getProfitMoney and getTotalProfit each return BigDecimalUtils.toStripZeroString applied to the matching private String field. The setters store the raw string untouched. The conversion therefore happens on every read, as the comment in getFactorage says ("Formats on every read rather than in the setter"). The class header says the same: the stored string goes "through BigDecimalUtils.toStripZeroString on every read".

For one screen showing one record that is cheap. The detail fragment reads getProfitMoney, getMoney and getFactorage once each while it fills its text views. This entity describes one record out of what is probably a list of withdrawals or capital flows, though. List rows get rebound as the user scrolls, and the same instance is read again each time. Each read parses the string into a BigDecimal, strips trailing zeros and turns it back into a string, which probably means several allocations per call. None of that work can give a new answer while the field holds the same string.

The obvious alternative is to format eagerly in the setters and store the formatted text. I reject it for two reasons. First, the header and the getter comments promise that the field keeps exactly the string passed to the setter, and that reading the field directly yields the raw value. Second, and more important, an entity like this is almost certainly filled by a JSON library that writes the private fields reflectively and never calls the setters. Eager formatting would then never run for records that come off the network, and the getters would return unformatted text.

So the work belongs on the read side, with a memo. Each amount gets a small holder that remembers the raw string it last converted and the text that conversion produced. A private static nested class, StrippedAmount, carries that logic once, so the four getters stay symmetrical without copying the bookkeeping four times. Its method takes the current raw value and returns the cached text if that exact value was converted before. Otherwise it calls BigDecimalUtils.toStripZeroString, stores both values and returns the new text.

The check compares the raw value by reference, not with equals. That is deliberate. Strings are immutable, so the same reference means the same content, and the cached result is correct for it. A reference check also costs nothing, whereas equals would walk the characters whenever it meets a distinct string of the same length. The check also makes setter cooperation unnecessary. If setMoney stores a new string, or a deserializer writes the field directly, the reference differs on the next read and the holder converts again. That is why the setters stay as they are. The only cost is an extra conversion when someone sets an equal but distinct string, and that is harmless.

Reference equality alone is not enough for null. A never-set field is null, and a freshly created holder also has a null remembered value, so the two would compare equal and the holder would return its null cached text without ever calling the formatter. Whatever toStripZeroString returns for null would be lost. The getProfitMoney comment explicitly promises that this result is passed straight back to the caller. The holder therefore keeps a converted flag and treats the cache as valid only once a conversion has actually happened.

The holders live in four private fields marked transient. Transient keeps them out of any serialized form, so the JSON or Parcel shape of the record is unchanged and nothing on a server or in saved data sees them. I do not give them field initializers. Each getter creates its holder on first read when it is still null. That guards against instances built without running constructors or initializers, which some deserializers can do. It also means a record whose amounts are never read never allocates a holder.

Exceptions are handled the same way as today. Inside the holder, the call to toStripZeroString happens before any state is assigned. If the utility throws for an odd input, converted, raw and stripped stay as they were, the exception reaches the caller exactly as now, and the next read tries again. No half-updated cache is left behind.

Here is an example. A record arrives with money set to "120.00". The first getMoney call finds moneyStripped null, creates the holder, converts "120.00" and returns whatever the utility yields, probably "120". Today a second and third call each repeat the full BigDecimal round trip. With the cache, those calls see the same reference and return the stored text directly. If setMoney("99.50") follows, the next read sees a new reference, converts again and returns the utility's result for "99.50", probably "99.5". That is the same string today's code would return at that moment.

A second example is a record whose factorage was never set. Today getFactorage returns toStripZeroString(null), whatever that is. With the change, the first read creates the holder. Converted is false, so the utility is called with null and its result is stored and returned. Later reads return the same result, which matches what a fresh call would give as long as the utility is a pure formatting function, which it almost certainly is. If setFactorage(null) runs later, the reference is unchanged (null both times) and the cached result stays, which is still correct.

Thread safety does not get worse in any way that matters here. The holders are not synchronized. These getters are probably only called on the UI thread while views are bound. Even a race would at worst convert the same immutable string twice, or hand out text produced from an earlier value that was being replaced at the same moment. That is the same kind of visibility issue the plain, non-volatile fields already have.

Comments have to follow the code. The class header no longer holds once the conversion stops happening on every read, so it now says each amount is converted once per stored string and reused until that string changes. The comments inside getFactorage, getMoney and getTotalProfit describe read-time formatting and must mention reuse. The getProfitMoney remark about null and non-numeric input stays true and stays put. The statement that no field depends on another, so setters can be called in any order, still holds for the data fields. The caches are private and invisible to callers.

Callers see no difference. Every getter keeps its name, signature and return value for any sequence of sets and gets. The setters, the int fields and the time strings are untouched. The BigDecimalUtils import stays in use, now from the nested class.

A test should pin down that repeated reads return equal strings and that a set followed by a read returns the freshly converted value. It should also cover a value written into the field by reflection after a read, imitating a deserializer, which must be picked up on the next get. For the null case, a never-set amount must return exactly what toStripZeroString(null) returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal or capital-flow record as independent fields with getters and setters. The
  * four amount getters (factorage, money, profitMoney and totalProfit) pass the stored string
- * through BigDecimalUtils.toStripZeroString on every read, so a getter can return a different
- * string than its setter received. All other fields, including the time values kept as strings and
+ * through BigDecimalUtils.toStripZeroString, so a getter can return a different string than its
+ * setter received. Each amount is converted once per stored string and the result is reused on
+ * later reads until that string changes, so repeated reads from list bindings cost no extra
+ * BigDecimal work. All other fields, including the time values kept as strings and
  * the int counters, come back unchanged. No field depends on another, so setters can be called in
  * any order.
  */
@@ -50,6 +52,15 @@
     private String userName;
     private String withdrawCashStatus;
     private String withdrawCashType;
+    /**
+     * Conversion caches for the four amount getters. They are transient so that they never take
+     * part in serialization, and they are created on first read so that an instance built without
+     * running field initializers still works.
+     */
+    private transient StrippedAmount factorageStripped;
+    private transient StrippedAmount moneyStripped;
+    private transient StrippedAmount profitMoneyStripped;
+    private transient StrippedAmount totalProfitStripped;
 
     public String getAddTime() {
         return addTime;
@@ -100,9 +111,12 @@
     }
 
     public String getFactorage() {
-        // Formats on every read rather than in the setter, so reading the field directly yields
-        // the raw, unformatted string.
-        return BigDecimalUtils.toStripZeroString(factorage);
+        // Formats on read rather than in the setter, so reading the field directly yields the
+        // raw, unformatted string; the formatted text is reused until the stored string changes.
+        if (factorageStripped == null) {
+            factorageStripped = new StrippedAmount();
+        }
+        return factorageStripped.of(factorage);
     }
 
     public void setFactorage(String factorage) {
@@ -118,9 +132,12 @@
     }
 
     public String getMoney() {
-        // Same read-time formatting as getFactorage; the field keeps exactly the string passed to
-        // setMoney.
-        return BigDecimalUtils.toStripZeroString(money);
+        // Same cached read-time formatting as getFactorage; the field keeps exactly the string
+        // passed to setMoney.
+        if (moneyStripped == null) {
+            moneyStripped = new StrippedAmount();
+        }
+        return moneyStripped.of(money);
     }
 
     public void setMoney(String money) {
@@ -154,7 +171,10 @@
     public String getProfitMoney() {
         // Whatever BigDecimalUtils returns for a null or non-numeric stored string is passed
         // straight back to the caller.
-        return BigDecimalUtils.toStripZeroString(profitMoney);
+        if (profitMoneyStripped == null) {
+            profitMoneyStripped = new StrippedAmount();
+        }
+        return profitMoneyStripped.of(profitMoney);
     }
 
     public void setProfitMoney(String profitMoney) {
@@ -226,9 +246,12 @@
     }
 
     public String getTotalProfit() {
-        // Formatted on read like money and profitMoney; the raw value set by setTotalProfit is
-        // never altered.
-        return BigDecimalUtils.toStripZeroString(totalProfit);
+        // Formatted on read, and cached, like money and profitMoney; the raw value set by
+        // setTotalProfit is never altered.
+        if (totalProfitStripped == null) {
+            totalProfitStripped = new StrippedAmount();
+        }
+        return totalProfitStripped.of(totalProfit);
     }
 
     public void setTotalProfit(String totalProfit) {
@@ -258,4 +281,29 @@
     public void setWithdrawCashType(String withdrawCashType) {
         this.withdrawCashType = withdrawCashType;
     }
+
+    /**
+     * Remembers the last raw amount string handed to BigDecimalUtils.toStripZeroString and the
+     * text it produced, so repeated reads of an unchanged amount skip the conversion. The raw
+     * string is compared by reference: strings are immutable, so the same reference means the same
+     * content, while a setter call or a deserializer writing the field directly always leads to a
+     * fresh conversion on the next read. The converted flag keeps a never-set (null) amount from
+     * being mistaken for an already converted one.
+     */
+    private static final class StrippedAmount {
+        private boolean converted;
+        private String raw;
+        private String stripped;
+
+        String of(String value) {
+            // Reference comparison is intended here; see the class comment.
+            if (!converted || raw != value) {
+                String result = BigDecimalUtils.toStripZeroString(value);
+                stripped = result;
+                raw = value;
+                converted = true;
+            }
+            return stripped;
+        }
+    }
 }
